When a download hits values that cannot be loaded, the cells get a "Missing ..." placeholder and the action only remembers that there were warnings. Whoever runs the download can learn that something is incomplete, but not what, short of searching the file for the placeholder. Code holding a download action should also be able to ask which attributes had missing values, each listed once, in the order first met. Clearing the warning flag should clear that information too. Placeholder text, logged warnings and the existing flag must behave as they do now.

Three methods turn a lazy-loading failure into a placeholder: getFormattedValue for a table row, getValue for a table row, and getValue for a persistent object. Each one logs the exception message, sets _foundWarnings to true and yields "Missing " plus the attribute name. At that moment the code knows exactly which attribute failed, and then keeps only a boolean. That is the whole gap: the identity of the column goes into one cell of text and nowhere else.

A boolean is thin information for a wide export. If one column out of thirty could not be loaded, the flag says the same thing as if all thirty had failed. Code that wants to say something useful would have to read the generated document back, which is awkward for a binary format. The Confluence variant, for one, calls addDataFromQuery and sends its own file command, so it is a natural place to ask the action for details afterwards.

The fix is to remember the attribute at the point of failure. Since the same three statements appear in all three catch blocks, in slightly different order, adding a fourth to each would invite one of them to drift. I prefer a single private helper, missingValue, which logs, sets the flag, records the attribute and returns the placeholder. The catch blocks then only decide whether the exception is a lazy-loading one, and the wrapping of any other exception in RMRuntimeException stays where it is.

What to record needs a choice. Names would match the placeholder, but two attributes of different business objects can probably share a name, and a name alone does not lead back to the column label. Keeping the Attribute objects avoids both problems: a caller can take the name or look up a label. The class already uses Attribute as a hash key in _displayValues, so putting it in a hash-based set relies on nothing new.

I considered counting the missing cells per attribute as well. The trouble is that a single cell may probably be read more than once, once for its formatted text and once for its raw value, and each failed read passes through one of these methods. A count would then describe failed reads, not cells, and would mislead. A set has no such problem, because recording the same attribute again has no effect. A LinkedHashSet also keeps the order of first failure, which makes the answer predictable.

Take a row-based read where the column's attribute is named LOCATION and lazy loading fails. Today getValue logs the message, returns "Missing LOCATION" and isFoundWarnings becomes true; nothing else is kept. Afterwards the return value, the log entry and the flag are identical, and getMissingAttributes returns a list holding that one attribute. If the same column fails on 200 rows, the log still gets 200 warnings and the list still has one entry.

Now suppose a second attribute, named OWNER, fails after LOCATION, and then LOCATION fails again on the next row. The present state after this is simply true. With the set, the list is LOCATION then OWNER, since re-adding an element to a LinkedHashSet does not move it. A download with no failures gives an empty list and an unchanged flag.

The lifetime of the recorded attributes should follow the flag. setFoundWarnings is the existing way to reset it, so passing false also empties the set; otherwise the action could report no warnings and still name missing columns. I do not add an automatic reset at the start of a download, because that would alter when the flag itself goes back to false, and nobody asks for that. The attributes therefore accumulate for as long as the flag does. The opposite direction has a wrinkle: a subclass can pass true for a reason of its own, so the flag can be set while the list is empty. The accessor's comment should say so.

The accessor returns a new ArrayList and not the set itself. Handing out the live collection would let a caller alter the action's state, and a list fetched before a reset would suddenly become empty. A copy lets someone take the result, clear the flag and still show the result. It is public, since code holding an action from outside is the intended audience, while the helper stays private so that subclasses see no new protected method.

A test should use a small concrete subclass and a row or persistent object whose read throws LazyInitializationException. It should pin down the unchanged placeholder and flag for each of the three methods, a single entry after repeated failures, the order across two attributes, and an empty list after setFoundWarnings(false). It should also check that a list fetched earlier survives that reset, and that any other exception still surfaces as RMRuntimeException without recording an attribute.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -60,6 +62,11 @@
 	private static final String NULL_VALUE = "None";
 	private BaseTable _table;
 	private boolean _foundWarnings = false;
+	/**
+	 * The attributes for which at least one value was replaced by a "Missing" placeholder, in the
+	 * order in which they were first met. Cleared together with the warnings flag.
+	 */
+	private final Set<Attribute> _missingAttributes = new LinkedHashSet<Attribute>();
 	/**
 	 * Option display values are cached per attribute and built once, the first time a row needs
 	 * them.
@@ -502,9 +509,7 @@
 			// A lazy-loading failure is logged and written as "Missing <attribute name>", and the
 			// download is flagged as having warnings. Any other exception is wrapped and rethrown.
 			if (e instanceof LazyInitializationException) {
-				s_log.warn(e.getMessage());
-				_foundWarnings = true;
-				return "Missing " + getTable().getAttribute(col).getName();
+				return missingValue(getTable().getAttribute(col), e);
 			}
 			throw new RMRuntimeException(e);
 		}
@@ -522,9 +527,7 @@
 			if (!(e instanceof LazyInitializationException)) {
 				throw new RMRuntimeException(e);
 			} else {
-				s_log.warn(e.getMessage());
-				value = "Missing " + getTable().getAttribute(col).getName();
-				_foundWarnings = true;
+				value = missingValue(getTable().getAttribute(col), e);
 			}
 		}
 		return value;
@@ -541,9 +544,7 @@
 			if (!(e instanceof LazyInitializationException)) {
 				throw new RMRuntimeException(e);
 			} else {
-				s_log.warn(e.getMessage());
-				value = "Missing " + attribute.getName();
-				_foundWarnings = true;
+				value = missingValue(attribute, e);
 			}
 		}
 		return value;
@@ -644,10 +645,39 @@
 	}
 
 	/**
-	 * This flag is set whenever a value is replaced by a "Missing" placeholder.
+	 * This flag is set whenever a value is replaced by a "Missing" placeholder. Clearing it also
+	 * forgets the attributes returned by {@link #getMissingAttributes()}.
 	 */
 	protected void setFoundWarnings(boolean value) {
 		_foundWarnings = value;
+		if (!value)
+			_missingAttributes.clear();
+	}
+
+	/**
+	 * Record that a value could not be loaded and build the placeholder that is written instead.
+	 * 
+	 * @param attribute the attribute whose value could not be loaded.
+	 * @param cause the lazy-loading failure.
+	 * @return the placeholder text.
+	 */
+	private String missingValue(Attribute attribute, Exception cause) {
+		s_log.warn(cause.getMessage());
+		_foundWarnings = true;
+		_missingAttributes.add(attribute);
+		return "Missing " + attribute.getName();
+	}
+
+	/**
+	 * Retrieve the attributes for which at least one value could not be loaded. Each attribute
+	 * appears once, in the order in which the failures were first met. The list can be empty even
+	 * if {@link #isFoundWarnings()} is {@code true}, when a derived instance has set the flag
+	 * itself.
+	 * 
+	 * @return a copy of the attributes with missing values; never {@code null}.
+	 */
+	public List<Attribute> getMissingAttributes() {
+		return new ArrayList<Attribute>(_missingAttributes);
 	}
 
 	protected String getColumnLabel(Attribute attribute) {
